When someone picks files from the album and some or all of them never reach the scene list, logcat says nothing about it. A file that is not a panorama is skipped silently, and a confirmed pick that returns no data, or an empty selection, leaves no trace either. We want warnings that explain what went missing, while normal picks and cancels stay quiet and users see no difference.

In onActivityResult, a result with RESULT_OK and REQUEST_CODE_CHOOSE_IMAGE goes to addMaterial only when data is not null; when it is null the method simply ends. Inside addMaterial the loop has two more silent exits. A video that fails its panorama check falls out of the inner if, and an image for which isPanoImg is false matches no branch at all. All that survives is that count ends up lower than pathList.size, which chooses what the user sees but does not say which file was refused or which check refused it. An empty pathList is odder still: 0 == 0 counts as success although nothing was added.

I want the warnings at the points where the decision is made, because that is where the path and the failing check are both known. Working it out after the loop would mean running the panorama checks again, which probably costs file reads and could in theory disagree with the first answer. So each refused branch gets an else that names the file and whether it was handled as a video or an image, and one closing warning gives the accepted and picked totals. A small private function holds the tag and the warning level, so every message about a pick can be filtered together.

Take a pick of /sdcard/DCIM/a.jpg, which is a panorama, and /sdcard/DCIM/b.jpg, which is not. Today count is 1 against a size of 2 and nothing is logged. With the change logcat shows "skipped image, not a panorama: b.jpg" followed by "accepted 1 of 2 picked files". For an empty list today's log is equally blank; afterwards it reads "accepted 0 of 0 picked files", and the comparison count == pathList.size still sees the same values, so the user's feedback does not move. That success outcome for an empty list is questionable, but altering it would be a behaviour change and belongs elsewhere.

I keep the noise down on purpose. A cancelled pick is an ordinary action, so anything other than RESULT_OK stays unlogged, and so does a pick where every file is accepted. The totals therefore need two conditions: fewer accepted than picked, or nothing picked at all. I log only the part after the last slash, since the directories add little to the diagnosis and a user's storage layout need not be spread through the log. If a path has no slash, substringAfterLast returns the whole string, which is fine. The comment in onActivityResult says missing data is ignored, so it has to be reworded.

A test should pin the mixed pick above, with its two warnings in order, a refused video reported as a video, the empty list, and the confirmed result without data. It should also check that a fully accepted pick and a cancel produce no warning, and that accepted files still post one AddLocalSceneSuccessEvent each.

@@ -214,14 +214,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and missing data are ignored.
+        // Cancelled picks are ignored; a confirmed pick without data adds nothing and is logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
                 if (data != null) {
                     addMaterial(GralleryManager.obtainPathResult(data))
+                } else {
+                    logPickProblem("album pick confirmed but no data returned")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a confirmed pick added fewer scenes than expected; cancelled and fully accepted
+     * picks are not logged.
+     */
+    private fun logPickProblem(message: String) {
+        Log.w("SceneLibraryFragment", message)
+    }
+
+    /**
+     * Logs one picked file that failed its panorama check, by file name only so that the user's
+     * directories stay out of the log.
+     */
+    private fun logRejected(path: String, kind: String) {
+        logPickProblem("skipped $kind, not a panorama: ${path.substringAfterLast('/')}")
     }
 
     /**
@@ -248,6 +266,8 @@
                         it.thumbUrl = path.saveVideoThumb()
                     }
                     EventBus.getDefault().post(AddLocalSceneSuccessEvent(scenesBean))
+                } else {
+                    logRejected(path, "video")
                 }
             } else if (path.isPanoImg()) {
                 count++
@@ -258,7 +278,13 @@
                     it.type = 1
                 }
                 EventBus.getDefault().post(AddLocalSceneSuccessEvent(scenesBean))
+            } else {
+                logRejected(path, "image")
             }
+        }
+        // An empty pick is logged too, because the check below treats it as a success.
+        if (count < pathList.size || pathList.isEmpty()) {
+            logPickProblem("accepted $count of ${pathList.size} picked files")
         }
         // Example: 3 picked with 2 panoramas opens the one-action dialog, while 1 picked and
         // rejected opens the error dialog fragment; an empty pathList gives 0 == 0 and shows the
